Paging in the batch score visit list goes wrong when a request fails or two overlap. After a failed load-more, the next one skips a page, so some visits never appear and cannot be scored. After a failed refresh, the old rows stay but load-more starts again from page 2 and repeats visits. An answer that arrives late can wipe or reorder newer rows. Load-more should always continue right after the last page whose rows are shown, asking again for a page that failed or came back empty, and outdated answers should be ignored.

The list keeps one counter, pageNum, and uses it for two different things. It is the number sent with the request, and it is also what the response handler reads to decide whether the rows replace the list or are appended to it. Both uses hold only if every request succeeds and no two are ever in flight together. Nothing in the code around the counter makes sure of either.

The first fault is the load-more increment. onLoadMore does pageNum++ and then sends the request, so the counter moves before anyone knows whether the page arrives. No place that touches pageNum takes the step back. The counter therefore means "last page asked for", while the next load-more treats it as "last page received".

Take pages of 20 rows with three pages shown, so pageNum is 3 and visitList has 60 rows. The user pulls for more, pageNum becomes 4, and the request times out. The user pulls again, pageNum becomes 5, and page 5 is appended. Rows 61 to 80 are missing, with nothing on screen to suggest it. On a screen whose purpose is picking visits to score together, a missing row is a visit that silently cannot be picked.

The second fault is the mirror image. onRefresh sets pageNum to 1 before its request. If that request fails, visitList still has its 60 rows, because clearing happens only when a successful answer arrives. The next load-more asks for page 2 and appends it, giving 80 rows in which the second twenty appear twice. Here the counter has gone back while the rows have not.

The third fault comes from reading the shared counter when the answer arrives. Suppose page 1 is shown, a load-more for page 2 is on its way, and a refresh starts. pageNum is now 1 for both answers. If the refresh answer comes first, the list shows page 1 correctly, but then the page 2 answer finds pageNum equal to 1, clears the list and leaves only page 2 rows. The next load-more asks for page 2 again and appends the same rows below themselves. Whether the refresh widget lets these gestures overlap in practice still has to be checked, but the handler should not depend on it.

The smallest repair would be to decrement pageNum on failure. I don't want that. Failure can come as a thrown error or probably as an answer with a non-zero code, so the step back would be needed in more than one place, and a refresh would need the old value remembered as well. With two requests in flight, a decrement could also land on a counter that the other request has already reset. It repairs the symptom and keeps the double meaning.

So I replace the counter with a fact about the rows. loadedPage is the last page whose rows are in visitList, or 0 when the list is empty, and it changes only where visitList changes. Each request gets its page as an argument to getVisitList: FIRST_PAGE for the first load, the retry and refresh, and loadedPage + 1 for load-more. A failure then needs no handling at all for paging, since nothing moved. In the first example the second pull asks for page 4 again, and after the failed refresh load-more asks for page 4, not page 2.

Passing the page in also fixes how an answer is read. The callback holds its own final page, so a page 2 answer is handled as page 2 whatever has been started since. The merging moves into showVisitPage, which puts the clearing, the appending and the update of loadedPage side by side. I prefer that to spreading the rules over an anonymous callback that also parses the answer.

Knowing the page is not quite enough for late answers. In the overlap example, page 2 follows directly on the refreshed page 1, so a check on the page number alone would accept it, although it was fetched before the refresh and may not line up with the new first page. I therefore number the requests. shownRequestNo remembers which first-page request the current rows started from, and any answer with a lower number is dropped. With page 2 sent as request 2 and the refresh as request 3, the late page 2 finds shownRequestNo at 3 and is ignored.

An alternative is to let only the newest request count. That is simpler but loses good data: if a newer refresh fails while an older first load succeeds, the screen would stay empty for no reason. Comparing with the request that is actually shown avoids this, because the older answer is discarded only once something newer has replaced it.

The other check is continuity: a page after the first is accepted only when it equals loadedPage + 1. It covers two load-more requests for the same page, where the second answer would otherwise append the same rows twice. It also covers a load-more sent while a refresh is pending. If page 4 answers first, it is appended and the refresh then replaces everything. If the refresh answers first, loadedPage is 1, page 4 does not follow it, and it is dropped. The user can simply pull again.

An empty page needs a decision. Today a pull past the end still raises the counter, so with three full pages the pulls ask for 4, 5, 6 and so on, and visits that later fill page 4 are skipped. I count a page only when it brings rows, so the next pull asks for page 4 again. For an empty first page loadedPage stays 0 and load-more asks for page 1, which is also right after a first load that failed, where today it would ask for page 2. An empty answer that is accepted still calls bindData, so an empty first page still clears the list on screen.

What goes to the server keeps its shape: the field is still called page and still holds a one-based number. Normal use gives the same sequence as before, 1, 2, 3, with the first page replacing and later ones appending. I leave the spinner handling as it is, so a dropped answer can still end the loading indicator of a newer request early. That is cosmetic, and the rows are no longer affected by it.

Tests should pin the page numbers sent and the resulting rows. The useful cases are a failed load-more followed by another, which must send the same page twice; a failed refresh after three pages, followed by page 4; an empty page 4, followed by page 4 again; and page 2 answering after a newer refresh, which must leave only the refreshed rows. A plain run of 20 rows and then 10 should still end with 30. The counters are plain ints, which is sound as long as the callbacks arrive on the main thread; they probably do, since they already touch views.

@@ -86,12 +86,27 @@
     private BatchScoreAdapter mBatchScoreAdapter;
     private BatchScorePopup mBatchScorePopup;
     /**
-     * One-based page requested next. Refresh and the empty-view retry reset it to 1, and load-more
-     * increments it before the request.
-     */
-    private int pageNum = 1;
-    /**
-     * Rows gathered across pages and handed to the adapter after each successful response.
+     * One-based number of the page that replaces the list. The first load, the empty-view retry
+     * and refresh all request it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in visitList, or 0 while visitList is empty. It changes only
+     * together with visitList in showVisitPage, so a failed request leaves it alone and load-more
+     * can always ask for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number given to the latest list request. Every call of getVisitList takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the first-page request that the rows in visitList started from. Answers to
+     * requests with a lower number are outdated and are dropped.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Rows of pages 1 to loadedPage in order, handed to the adapter after each accepted response.
      */
     private ArrayList<Map<String, Object>> visitList = new ArrayList<>();
 
@@ -109,7 +124,7 @@
         findView();
         initData();
         initEvent();
-        getVisitList(null);
+        getVisitList(null, FIRST_PAGE);
     }
 
     private void findView() {
@@ -147,24 +162,22 @@
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
                 // The retry from the empty view restarts at page 1 with no refresh layout, just
                 // like the first load.
-                pageNum = 1;
-                getVisitList(null);
+                getVisitList(null, FIRST_PAGE);
             }
         });
 
         mSrl_crm_visit_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is advanced before the request, so the response handler sees
-                // pageNum > 1 and appends.
-                pageNum++;
-                getVisitList(refreshLayout);
+                // Continues after the rows on screen. loadedPage moves only when the rows arrive,
+                // so a page that failed or came back empty is requested again.
+                getVisitList(refreshLayout, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getVisitList(refreshLayout);
+                // The old rows and loadedPage stay valid until the new first page arrives.
+                getVisitList(refreshLayout, FIRST_PAGE);
             }
         });
         mBatchScoreAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -180,8 +193,13 @@
 
     /**
      * 获得拜访列表
-     */
-    private void getVisitList(final RefreshLayout refreshLayout) {
+     *
+     * @param refreshLayout layout whose gesture started the request, or null for first load and retry
+     * @param page          one-based page to request; the callback keeps it to place the rows
+     */
+    private void getVisitList(final RefreshLayout refreshLayout, final int page) {
+        // Requests are numbered in sending order so that late answers can be recognised.
+        final int requestNo = ++lastRequestNo;
         // The empty view is reset on every request, so a timeout view left by an earlier failure
         // gives way to the no-data view.
         mPrcl_crm_visit_list.setEmptyView(mEmpty_view, getOtherViewModel(R.drawable.img_default_novisits,
@@ -197,7 +215,7 @@
         map.put("is_score", "0");
         map.put("status", "3");
         map.put("visit_date", mVisitDate);
-        map.put("page", pageNum);
+        map.put("page", page);
         LogUtils.normal(JsonUtils.gsonString(map));
         RequestBody body = BodyUtils.formAesBody(map);
         // The third argument is true only when no refresh gesture started the request (first load
@@ -211,19 +229,15 @@
                     Map<String, Object> statement = (Map<String, Object>) map.get("statement");
                     String isCreate = statement != null ? statement.get("is_create") + "" : "0";
                     String finishCount = statement != null ? statement.get("finish_count") + "" : "0";
-                    // A missing list is treated as empty. For example, page 1 with no list clears
-                    // visitList and binds an empty list.
+                    // A missing list is treated as empty. For example, an accepted page 1 with no
+                    // list clears visitList and binds an empty list.
                     ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("list");
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Page 1 replaces the rows and later pages append: 20 rows plus a page 2 of 10
-                    // gives 30.
-                    if (pageNum == 1) {
-                        visitList.clear();
-                    }
-                    visitList.addAll(list);
-                    mBatchScoreAdapter.bindData(visitList);
+                    // The page and number of this very request are used, not those of a request
+                    // that may have been started since.
+                    showVisitPage(page, requestNo, list);
                 }
                 // Both finish calls are made because the same callback serves pull-to-refresh and
                 // load-more.
@@ -254,6 +268,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 合并一页拜访数据并刷新列表
+     * Page 1 replaces the rows and the page after loadedPage is appended: 20 rows plus a page 2 of
+     * 10 gives 30. Any other answer is dropped, so visitList never has a gap or a repeated page.
+     */
+    private void showVisitPage(int page, int requestNo, ArrayList<Map<String, Object>> list) {
+        // Sent before the first page now on screen, for example a load-more overtaken by a refresh.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            visitList.clear();
+            loadedPage = 0;
+            shownRequestNo = requestNo;
+        } else if (page != loadedPage + 1) {
+            // Already appended by a twin request, or no longer adjacent after a refresh.
+            return;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!list.isEmpty()) {
+            visitList.addAll(list);
+            loadedPage = page;
+        }
+        mBatchScoreAdapter.bindData(visitList);
     }
 
     @Override
